The document-content test only checks the path where a BLOB write is committed and read back. Nothing checks that an EMPTY_BLOB row starts with no content, or that rolling back an uncommitted write leaves the stored BLOB unchanged. The layer relies on auto-commit being off, so that path needs a test.

Today writesAndReadsDocumentContent inserts an EMPTY_BLOB row and opens it for write. It puts 40000 bytes, asserts m_needToCommit and calls commit, then rereads on a fresh connection. The test never asks the storage for its size before anything is written. It also never takes the other branch the layer promises, which is a rollback instead of a commit. opensWithChunkSizeAndVersion asserts that the layer opens with auto-commit off and "a rollback undoes them". That check only covers the flag on the driver connection, not a BLOB write made through DBBinaryObjectStorage.

I want a separate test method for this rather than more steps in writesAndReadsDocumentContent. That method already commits content into blob 5, so a rollback there would say nothing about whether the write was undone. The new test cannot use the shared m_url database. Inserting a BLOB row there through the auto-committing TestSchemas.sql connection would change the chunk size that opensWithChunkSizeAndVersion expects to be 8132, depending on test order. So, like writesAndReadsDocumentContent, it calls TestSchemas.installBoth() for a database of its own. The class header comment says only writesAndReadsDocumentContent installs its own, so that sentence must also name the new test.

The flow is as follows. Insert blob 6 with EMPTY_BLOB(), read it through the layer, and assert getSize() is 0. Then call openBinaryObjectForWrite(6) and putBytes(0, {1, 2, 3}), and assert m_needToCommit is true, the same as after the committed write. Then call rollback on m_conn instead of commit. Read blob 6 on a new connection and expect size 0 again. If the rollback did not undo the write, that last read would report 3 instead of 0.

I reuse the existing blob and read helpers unchanged. A short three-byte payload is enough because chunking is already covered by the 40000-byte case. Reading on a new connection matters for the same reason as in the commit test: the rolling-back connection could see its own uncommitted state, so only a separate session shows what is stored.

@@ -1,7 +1,8 @@
 /*
  * Checks the Oracle connection layer against a database that install() sets up once and shares
- * through m_url; writesAndReadsDocumentContent installs its own, so the rows it writes stay out of
- * the shared one. Each test opens an OracleJDBCConnection through TestSchemas.connect, while a
+ * through m_url; writesAndReadsDocumentContent and rollbackDiscardsDocumentContent each install
+ * their own, so the rows they write stay out of the shared one. Each test opens an
+ * OracleJDBCConnection through TestSchemas.connect, while a
  * plain auto-committing connection from TestSchemas.sql inserts the rows that layer then reads.
  * The blob helper inserts an empty BLOB row and the read helper fetches its DATA column as a
  * DBBinaryObjectStorage.
@@ -211,6 +212,26 @@
 		assertArrayEquals(Arrays.copyOfRange(l_data, 5, 55), Arrays.copyOfRange(l_part, 0, 50));
 	}
 
+	@Test
+	public void rollbackDiscardsDocumentContent() throws Exception
+	{
+		// A database of its own, since the BLOB row it needs would change the chunk size the
+		// shared one reports.
+		String l_url = TestSchemas.installBoth();
+		blob(TestSchemas.sql(l_url, TestSchemas.DOCSTORE_USER), 6);
+		OracleJDBCConnection l_dbcon = TestSchemas.connect(l_url, TestSchemas.DOCSTORE_USER);
+		DBBinaryObjectStorage l_blob = read(l_dbcon, 6);
+		// EMPTY_BLOB() holds no bytes until content is written.
+		assertEquals(0, l_blob.getSize());
+		l_blob.openBinaryObjectForWrite(6);
+		l_blob.putBytes(0, new byte[] {1, 2, 3});
+		assertTrue(l_dbcon.m_needToCommit);
+		// Auto-commit is off, so a rollback in place of commit leaves the stored BLOB empty, as a
+		// new connection sees it.
+		l_dbcon.m_conn.rollback();
+		assertEquals(0, read(TestSchemas.connect(l_url, TestSchemas.DOCSTORE_USER), 6).getSize());
+	}
+
 	/**
 	 * EMPTY_BLOB() gives the row a BLOB locator that content can later be written through.
 	 */
